When the server answers a code request with a false state, the GetCode screen shows the server's own message in a toast. If that message is missing or blank, the user gets an empty toast and no hint about why nothing happened. The two other failure paths already show the generic error text. Every failed reply should tell the user something readable. The server's wording should still be used whenever it has real text. The successful flow into CheckPassword, and the re-enabling of the form, must stay exactly as they are.

Today `onResponse` first hides the progress bar and re-enables the submit button and phone field. It then goes through three nested checks: whether the HTTP call succeeded, whether a body came back, and whether the body's state is true. Each of the three failure exits builds its own toast. The non-successful response and the missing body both resolve `R.string.error_response` and show that. The false-state branch passes `response.body().getMessage()` straight to `Toast.makeText`.

That last call is the weak spot. Nothing checks the message before it is shown. The model's message is probably a String filled from the server's JSON, so a reply like `{"state": false}` with no message field, or with an empty one, yields null or "". Either value gives a toast with no visible text. The form has already been re-enabled, so the user is back at the phone field with nothing to explain the rejection. The two other failure branches never have this problem because they always use the resource string.

I want the three failure exits to go through one place that decides what text to show. A private `showError(String message)` takes the candidate text. If it is null, or blank after trimming, the helper substitutes the generic error string. It then shows the toast with `Toast.LENGTH_SHORT`, as all three branches do now. The false-state branch passes `reply.getMessage()`. The two generic branches pass null, which resolves to the same `R.string.error_response` text they show today. Their visible behaviour does not change.

I considered patching only the false-state branch with an inline null-or-empty check. That would leave three separate toast constructions, two of them identical, with the fallback logic sitting next to only one of them. One helper keeps the rule in a single spot: server text when it is readable, generic text otherwise. The header comment can then state that rule once.

I also considered flattening the nesting into early returns. That would push the whole success block from one indentation level to another without changing what it does, and the risk and noise buy nothing here. The nesting stays. The only other structural touch is reading `response.body()` once into a local `reply`. Retrofit hands back the same object each time, so this is not a correctness fix. It lets the state check, the token read and the false-state message all refer to one name. The success branch otherwise keeps its order: build the user, clear and save it, start CheckPassword with the same extras, and finish the other screens.

Take a reply where the call succeeds and the body has state false with message "Number not registered". Today the toast reads "Number not registered", and it reads the same afterwards, because that text is not blank. Now take state false with a null message. Today `Toast.makeText(code, null, Toast.LENGTH_SHORT)` shows a blank toast. Afterwards the helper sees null and shows the `error_response` string. A message of "   " behaves the same way, because of the trim. A 500 response, or a 200 with an empty body, shows the generic string before and after.

Edge cases are few. The blank test trims, so whitespace-only messages count as missing. That matches the intent that the user must see readable text. I do not trim the message when it is shown, so a server string with surrounding spaces appears exactly as it does today. The helper still runs after the form has been re-enabled, as the existing toasts do, so the order of visible effects stays the same. The constructor and the public `code` field stay untouched. GetCode creates this callback with `new GetCodeResponseCallback(this, this)` and passes it to `enqueue`, and that keeps compiling and working.

The false-state comment needs updating. It currently says that the server's text is shown for a false state and that the two branches below use the generic string, so I extend it to mention the fallback. The file header says any other outcome "only shows a toast". I keep that and add which text the toast carries. No import changes are needed, because `Toast` and `R` are already imported and the helper uses only `String.trim` and `isEmpty`.

A test should cover four cases. A false state with a null message, with "", and with whitespace only must each produce a toast carrying `R.string.error_response`. A false state with a non-blank message must produce that exact message. It should also confirm that unsuccessful responses and null bodies still show the generic string, that the progress bar is gone and both inputs are enabled on every path, and that a true state still saves the user and starts CheckPassword with `forgetPass`, `token` and `numberPhone`.

@@ -3,7 +3,8 @@
  * inputs and hides the progress bar, whatever the outcome. On a successful reply whose state is
  * true, it stores a new user record holding the phone number and the returned token. It then opens
  * CheckPassword with those values and the forget-password flag, and closes CheckNumber, Login and
- * GetCode. Any other outcome only shows a toast.
+ * GetCode. Any other outcome only shows a toast: the server's message for a false state when it
+ * has readable text, and the generic error string in every other case.
  */
 package app.account;
 
@@ -42,14 +43,16 @@
         code.editPhoneView.setEnabled(true);
 
         if (response.isSuccessful()) {
-            if (response.body() != null) {
-                if (response.body().isState()) {
+            // The body is read once and shared by every branch below.
+            UserModel reply = response.body();
+            if (reply != null) {
+                if (reply.isState()) {
                     // send code == Done
                     UserModel userModel = new UserModel();
                     // Only the phone number and the returned token are filled in, and the earlier
                     // user is cleared before the new JSON is saved.
                     userModel.setUsername(code.phoneNumber);
-                    userModel.setToken(response.body().getToken());
+                    userModel.setToken(reply.getToken());
                     //save and login
                     code.authService.clearUser();
                     code.authService.saveUser(BindingAdapters.toJson(userModel));
@@ -74,14 +77,27 @@
                     code.finish();
                 } else {
                     // A false state is shown with the server's own message text, while the two
-                    // branches below use the generic error string.
-                    Toast.makeText(code, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // branches below use the generic error string. A missing or blank message
+                    // also falls back to the generic string instead of an empty toast.
+                    showError(reply.getMessage());
                 }
             } else {
-                Toast.makeText(code, code.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+                showError(null);
             }
         } else {
-            Toast.makeText(code, code.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+            showError(null);
         }
     }
+
+    /**
+     * Shows a short toast on the GetCode screen. A null or blank message is replaced with the
+     * generic error string, so the user always sees why the request did not go through.
+     */
+    private void showError(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = code.getResources().getString(R.string.error_response);
+        }
+        Toast.makeText(code, text, Toast.LENGTH_SHORT).show();
+    }
 }
